CompletableTask is harder to read than the little it does. Its retry policy and its completable are surrounded by counter arithmetic and failure branches that can never run, a RxJava internal operator is constructed directly, and what callers need to know sits in comments that Javadoc ignores. Make the class read as ordinary Java, with its contracts documented where tools find them, and rely only on RxJava's public API. Retry settings, parameter checks and laziness must stay the same. The one accepted difference is that RxJava's global assembly hooks, if installed, now see this completable.

The two overrides here each have one small job. getRetryPolicy returns a new RetryFunction built from 3 and the inherited scheduler, and buildUseCaseCompletable casts its argument, checks it and wraps a source in a completable. Both jobs are buried. Each method starts with an int i computed as 2 % 2 and never used, then adds a constant to counter, stores a remainder in lastCounter, and tests parity before it returns. Someone checking the retry setting has to work through all of that first.

The parity tests look like failure conditions, so I want to be sure they are not. counter is a private static int with no initialiser, so it starts at 0, and the methods only ever read it. lastCounter starts at 1 and is only ever written. Neither field carries information from one call to another, and being private, neither is part of what other classes can compile against. The whole mechanism comes down to two constants and two fixed outcomes.

Take a call to getRetryPolicy. Today i1 is 0 + 17, so 17; lastCounter becomes 17 % 128, again 17; and 17 % 2 is 1, so the branch that dereferences null is skipped and the RetryFunction comes back. A second call does exactly the same. Afterwards the method goes straight to returning new RetryFunction(3, scheduler). The caller receives an equivalent new object each time, with the same count and the same scheduler, and there is no shared static write on the way.

For buildUseCaseCompletable with a valid StateApiParams, i2 is 15, lastCounter becomes 15, and 15 % 2 is 1, so the throw null branch is skipped as well. With a plain String as the argument, the cast throws ClassCastException before any source exists. Both outcomes hold afterwards: the valid params still produce a completable around a source made from 11, this task and the params, and the String still fails at the cast, because the cast and checkParameter keep their places and their order.

I considered keeping the counters and only giving them better names. That would make things worse, since a good name suggests a purpose and there is none to describe. Turning the branches into assertions has the same flaw: they would assert that 17 and 15 are odd. Dropping the fields together with the arithmetic is the honest choice, and the compiler backs it up, because a leftover reference to either private field in the class would fail to build.

The second awkward point is new CompletableCreate(source). That class lives under io.reactivex.internal, a package RxJava does not offer as stable API, so a library upgrade may move or reshape it. Completable.create is the public way to get the same operator, and it accepts the same kind of source. Completable is already imported, so the method needs nothing new for it. The neighbouring import of ObjectHelper, also internal, serves nothing in the class and can go at the same time.

The public factory differs from the constructor in two ways. It rejects a null source, which cannot matter here because the source is always a fresh object. It also passes the result through RxJavaPlugins.onAssembly. With no hook installed, the caller gets the plain CompletableCreate, as it does now. If the application installs a completable assembly hook, that hook now sees this completable and may wrap it. This is the behaviour RxJava intends for its operators, and I accept it knowingly; whether any such hook is installed still has to be checked.

Laziness deserves a separate look, since a rider-state request must not start merely because the completable is built. Completable.create only stores the source, and the source runs on subscription, just as with the operator constructed by hand. Building twice still makes two sources and two completables, and neither does any work until something subscribes. I keep that promise in the documentation, because it is the property a later change could most easily break unnoticed.

Documentation is the third part. The description of the class sits in a plain block comment above the package statement, where neither Javadoc nor an editor tooltip picks it up, and the rules for the two overrides are inline comments inside their bodies. The constructor and provide already have real Javadoc. I move the class description onto the class and the method rules onto the methods. The class text currently names CompletableCreate, which the code will no longer mention, so that sentence has to describe the source instead.

Two smaller habits add to the noise. The class is final, so marking its methods final says nothing further, and Flow and ComponentName are spelled out with their full packages in the middle of code. Importing both shortens the lines that matter. A single-type import also takes precedence over a class of the same name in app.core, so the names still resolve to the intended types. The return type of provide stays Flow of InvokeStatus, and it still delegates to ApiConverter.convert with this task.

Callers should notice nothing when they compile. The constructor's signature, the public dispatcher field and the method names, parameters and return types all remain. DeliveryStatusStore takes a CompletableTask in its constructor, and the accept button's model calls provide() on what is probably this type; both keep working as they are. I leave 3 and 11 as literals. The first is clear enough beside RetryFunction, and I would be guessing at a name for the second.

Tests should pin down the contract rather than the tidy-up. Two calls to getRetryPolicy should return two distinct RetryFunction objects. Passing a String to buildUseCaseCompletable should throw ClassCastException at the call, not on subscription. Building with valid params should leave the dispatcher untouched until something subscribes. Finally, with a completable assembly hook set through RxJavaPlugins, building should trigger it once, and the test must reset the hook afterwards so that it does not leak into others.

@@ -1,24 +1,23 @@
-/*
- * Wraps a rider-state request, given as StateApiParams, in an RxJava Completable built through the
- * CompletableUseCase base class, and supplies that use case's retry policy and a Flow of its
- * statuses. The constructor takes a scheduler from the scheduler source and keeps the trigger
- * dispatcher in a public field. buildUseCaseCompletable puts the work into a CompletableCreate
- * whose source holds this task and the params.
- */
 package app.core;
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
 import io.reactivex.Completable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.completable.CompletableCreate;
+import io.sentry.android.core.ComponentName;
 
 import java.util.List;
 
+import kotlinx.coroutines.flow.Flow;
+
+/**
+ * Wraps a rider-state request, given as {@link StateApiParams}, in an RxJava {@link Completable}
+ * built through the {@link CompletableUseCase} base class, and supplies that use case's retry
+ * policy and a {@link Flow} of its statuses. The constructor takes a scheduler from the scheduler
+ * source and keeps the trigger dispatcher in a public field. {@link #buildUseCaseCompletable} puts
+ * the work into a source that holds this task and the params.
+ */
 public final class CompletableTask extends CompletableUseCase {
-    private static int lastCounter = 1;
-    private static int counter;
     public final StateApiTriggerDispatcher dispatcher;
 
     /**
@@ -31,45 +30,33 @@
         this.dispatcher = stateApiTriggerDispatcher;
     }
 
+    /**
+     * Each call builds a new RetryFunction from the value 3 and the scheduler handed to the base
+     * class by the constructor.
+     */
     @Override
-    public final RetryFunction getRetryPolicy() {
-        int i = 2 % 2;
-        // Each call builds a new RetryFunction from the value 3 and the scheduler handed to the
-        // base class by the constructor.
-        RetryFunction retryFunction = new RetryFunction(3, scheduler);
-        int i1 = counter + 17;
-        lastCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return retryFunction;
+    public RetryFunction getRetryPolicy() {
+        return new RetryFunction(3, scheduler);
     }
 
+    /**
+     * The value must be a StateApiParams, or the cast throws ClassCastException; it then goes
+     * through checkParameter before any source is created. The source is created with this task and
+     * the params, and runs only when something subscribes, so building the completable here starts
+     * no request.
+     */
     @Override
-    public final Completable buildUseCaseCompletable(Object value) {
-        int i = 2 % 2;
-        // value must be a StateApiParams or the cast throws ClassCastException; it then goes
-        // through checkParameter before any source is created.
+    public Completable buildUseCaseCompletable(Object value) {
         StateApiParams stateApiParams = (StateApiParams) value;
         Preconditions5.checkParameter(stateApiParams, "");
-        io.sentry.android.core.ComponentName source = new io.sentry.android.core.ComponentName(11, this, stateApiParams);
-        // CompletableCreate runs its source only when something subscribes, so building the
-        // completable here starts no request; the source is created with this task and the params.
-        CompletableCreate completableCreate = new CompletableCreate(source);
-        int i2 = counter + 15;
-        lastCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return completableCreate;
+        return Completable.create(new ComponentName(11, this, stateApiParams));
     }
 
     /**
      * The rider-state refresh a user action starts, as its statuses (ApiConverter.convert: IdleResult2, then
      * DataValue or ErrorResult2); the accept button hands each to its state holder after an accept.
      */
-    public final kotlinx.coroutines.flow.Flow<InvokeStatus> provide() {
+    public Flow<InvokeStatus> provide() {
         return ApiConverter.convert(this);
     }
 
